The code that sends a request's payload is hard to follow and repeats itself. Whether the payload goes in the URL or in the body is worked out apart from the HTTP methods it depends on. One long method picks the body format and writes both JSON and multipart bodies. The same text-to-bytes conversion is spelled out again and again. Please tidy this so each rule is stated once and each body format can be read on its own. Callers must notice nothing: URLs, headers, body bytes and error handling stay exactly as they are.

The awkwardness sits in how a payload leaves the app. The task's run method computes a local flag, inQuery, by comparing the method with HTTP_METHOD_GET and HTTP_METHOD_DELETE. It uses the flag once to add a query string to the URL and once more, negated, to decide whether writeBody is called. The enum itself carries only the verb, so the one fact that separates its constants in practice lives elsewhere.

The second half of the problem is writeBody. It turns on output, scans the payload for a File, writes a JSON body and returns early, or else falls through into a multipart writer with a loop, a branch per value type and a nested stream. To check what a JSON call sends, a reader has to find the early return. To check a single multipart part, a reader has to keep the boundary, the iterator and a half-built StringBuilder in mind.

The third repetition is small but spread out. The charset name "UTF-8" appears five times in writeBody, twice in queryString and once in readAll. Each of the five in writeBody has the same shape: take some text, call getBytes, hand the result to the output stream. This is one operation that never got a name.

I start with the method rule. Each HttpMethod constant gets a second constructor argument, payloadInQuery, true for GET and DELETE and false for POST and PUT. The run method then asks the method directly and the local flag goes away. The constructor demands the value, so anyone who introduces another verb has to decide where its payload goes. Today a new verb would silently fall into the body case because the comparison does not mention it.

The constant names must not move. APIStatusRequest passes HTTP_METHOD_GET and APIUserRequest passes HTTP_METHOD_POST, and both only refer to the constants, so an extra constructor argument is invisible to them. The new field is package-private like verb, so it does not widen what other packages can use.

An alternative is to keep the comparison and move it into a small helper next to the task. That would shorten run, but the list of query-string methods would still sit away from the methods themselves. The enum already holds per-method data, so a second field is the natural extension and needs no switch or subclassing.

For the body I keep writeBody as the entry point with its present signature and reduce it to a decision: turn on output, ask hasFile, and hand over to writeMultipart or writeJson. The scan can stop at the first File instead of visiting every key, because the answer is already settled by then. It only reads values with opt, so stopping early changes nothing that can be observed.

The multipart side splits once more, into writeMultipart for the boundary, the header and the closing line, and writePart for a single field. A part is the unit the format is made of, and the File branch with its nested stream belongs at that level. I do not go further and introduce a class per body format. Two static methods are enough, and the rest of this code already works with static helpers.

The text conversion becomes writeText, backed by a single UTF_8 constant that queryString and readAll also use. I keep it as a String and not a Charset object, because URLEncoder.encode is called with a charset name here and the overload taking a Charset is newer and probably missing on older Android versions. With a name, a bad charset still surfaces as an UnsupportedEncodingException, which is an IOException, so the existing throws clauses stay right.

A query example: a GET with the payload city_id 3 gives inQuery true today, and the relative path is followed by ?city_id=3. Afterwards payloadInQuery is true for GET and the same text is appended to the same base. An empty payload object yields a bare question mark under the present condition, since only null is excluded, and I preserve that. A POST with the same payload leaves the URL alone and sends the JSON text {"city_id":3} in both forms.

A multipart example: take a field name with the value Tigers beside a File, and call the boundary B. The present lines write --B, a line break, Content-Disposition: form-data; name="name", two line breaks, Tigers and a final line break. The new writePart produces the same characters in the same order. It does so with three writes where there are two today, since the shared opening goes out before the branch on the value type. Splitting there is safe for encoding because the opening always ends in a plain quote character, so no character is cut in half.

Some odd cases need a look. A value whose string form is null prints as null both through StringBuilder.append and through string concatenation. A File that cannot be opened still throws from FileInputStream after its part header is written, and the output stream is still closed by the surrounding try. A null method fails with a NullPointerException either way: today at method.verb, afterwards slightly earlier, at the query check. The Content-Type header must be set before getOutputStream is called, and both new writers keep that order.

The comments need to travel with the code they explain: the one on the boundary goes to writeMultipart, and the ones on file and non-file values go to writePart. The remark in run about GET and DELETE payloads becoming the query string stays true and stays where it is. No import changes, because every type involved is already in use.

A test should compare what reaches a local server for each of the four methods. GET and DELETE should show the query string and no body, POST and PUT the JSON with its content type. One further case should mix a File with a text value containing non-ASCII characters and check the body byte for byte once the random boundary is read from the header. Such a test holds for the present code as well, which makes it a fair check that only the structure moves. The base address can be pointed at such a server through whatever getServerUrl consults, though that still has to be checked.

@@ -42,15 +42,18 @@
  */
 public class ICHttpManager {
     public enum HttpMethod {
-        HTTP_METHOD_GET("GET"),
-        HTTP_METHOD_POST("POST"),
-        HTTP_METHOD_PUT("PUT"),
-        HTTP_METHOD_DELETE("DELETE");
+        HTTP_METHOD_GET("GET", true),
+        HTTP_METHOD_POST("POST", false),
+        HTTP_METHOD_PUT("PUT", false),
+        HTTP_METHOD_DELETE("DELETE", true);
 
         final String verb;
-
-        HttpMethod(String verb) {
+        /** True when the payload travels in the query string, false when it is the request body. */
+        final boolean payloadInQuery;
+
+        HttpMethod(String verb, boolean payloadInQuery) {
             this.verb = verb;
+            this.payloadInQuery = payloadInQuery;
         }
     }
 
@@ -70,6 +73,9 @@
      * so an activity passed in is not held.
      */
     private static ICHttpManager instance;
+
+    /** The charset of query strings, request bodies and answers alike. */
+    private static final String UTF_8 = "UTF-8";
 
     private final Context appContext;
     /**
@@ -124,11 +130,11 @@
             int status = 0;
             JSONObject body = null;
             try {
-                boolean inQuery = method == HttpMethod.HTTP_METHOD_GET || method == HttpMethod.HTTP_METHOD_DELETE;
                 // For GET and DELETE the payload becomes the query string, e.g. city_id 3 and
                 // page_index 1 give ?city_id=3&page_index=1 in the JSONObject's key order; a null
                 // payload adds nothing.
-                String url = getServerUrl() + relPath + (inQuery && payload != null ? "?" + queryString(payload) : "");
+                String url = getServerUrl() + relPath;
+                if (method.payloadInQuery && payload != null) url += "?" + queryString(payload);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod(method.verb);
                 conn.setConnectTimeout(15000);
@@ -136,7 +142,7 @@
                 // An empty stored session is treated like none, so no Authorization header is
                 // sent.
                 if (session != null && !session.isEmpty()) conn.setRequestProperty("Authorization", "Token " + session);
-                if (!inQuery && payload != null) writeBody(conn, payload);
+                if (!method.payloadInQuery && payload != null) writeBody(conn, payload);
                 status = conn.getResponseCode();
                 // Below 400 the body comes from the input stream, otherwise from the error stream,
                 // which can be null when the server sent no body.
@@ -199,54 +205,72 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (sb.length() > 0) sb.append('&');
-            sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(payload.opt(key)), "UTF-8"));
+            sb.append(URLEncoder.encode(key, UTF_8)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(payload.opt(key)), UTF_8));
         }
         return sb.toString();
     }
 
+    /** Sends the payload as JSON, or as multipart/form-data when one of its values is a File. */
     private static void writeBody(HttpURLConnection conn, JSONObject payload) throws IOException {
         conn.setDoOutput(true);
-        boolean hasFile = false;
+        if (hasFile(payload)) writeMultipart(conn, payload);
+        else writeJson(conn, payload);
+    }
+
+    private static boolean hasFile(JSONObject payload) {
         Iterator<String> keys = payload.keys();
-        while (keys.hasNext()) hasFile |= payload.opt(keys.next()) instanceof File;
-        if (!hasFile) {
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(payload.toString().getBytes("UTF-8"));
-            }
-            return;
-        }
+        while (keys.hasNext()) {
+            if (payload.opt(keys.next()) instanceof File) return true;
+        }
+        return false;
+    }
+
+    private static void writeJson(HttpURLConnection conn, JSONObject payload) throws IOException {
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            writeText(out, payload.toString());
+        }
+    }
+
+    private static void writeMultipart(HttpURLConnection conn, JSONObject payload) throws IOException {
         // A random UUID in the boundary makes it unlikely to occur inside file bytes or field
         // values.
         String boundary = "----yz" + UUID.randomUUID();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = conn.getOutputStream()) {
-            keys = payload.keys();
+            Iterator<String> keys = payload.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = payload.opt(key);
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(key).append('"');
-                if (value instanceof File) {
-                    // A file part is named after the file and marked as octet-stream, and its
-                    // bytes are streamed from disk in 8 KB chunks.
-                    head.append("; filename=\"").append(((File) value).getName()).append("\"\r\n")
-                            .append("Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(head.toString().getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream((File) value)) {
-                        copy(in, out);
-                    }
-                } else {
-                    // A non-file value is written as its string form, so a JSONObject or JSONArray
-                    // value goes in as its JSON text.
-                    head.append("\r\n\r\n").append(value);
-                    out.write(head.toString().getBytes("UTF-8"));
-                }
-                out.write("\r\n".getBytes("UTF-8"));
+                writePart(out, boundary, key, payload.opt(key));
             }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        }
+            writeText(out, "--" + boundary + "--\r\n");
+        }
+    }
+
+    private static void writePart(OutputStream out, String boundary, String key, Object value)
+            throws IOException {
+        writeText(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"");
+        if (value instanceof File) {
+            // A file part is named after the file and marked as octet-stream, and its bytes are
+            // streamed from disk in 8 KB chunks.
+            File file = (File) value;
+            writeText(out, "; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n");
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+        } else {
+            // A non-file value is written as its string form, so a JSONObject or JSONArray value
+            // goes in as its JSON text.
+            writeText(out, "\r\n\r\n" + value);
+        }
+        writeText(out, "\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF_8));
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -257,7 +281,7 @@
             in.close();
         }
         // The response bytes are decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        return out.toString(UTF_8);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
